A transposed table numbers its data columns 1, 2, 3 and so on, so when the inner model has a column that identifies each record, that identity appears only as an ordinary row and the header tells the reader nothing. It should be possible to choose, when creating the model, one inner column whose values name the columns. That column should then no longer appear as a row, and reading and editing the other rows must still reach the right cells. Records with a null or empty name keep their number, as do all columns if the chosen column does not exist. Models created as today behave as before.

The model swaps rows and columns of an inner `TableModel`. Its first column holds the inner column names, and each later column holds one inner row. The names of those later columns come from `Integer.toString(column)`, so the header over the third record just says "3". Nothing in the inner model can influence that text.

That is thin for side-by-side comparison, which is what a transposed view is probably used for. If the inner model has a column "Name" with values "north" and "south", those words appear in a body row, while the header above them shows "1" and "2". Once the table is scrolled down, the only text that stays in view is the pair of numbers. The information is already in the inner model; it is only shown in the wrong place.

The choice belongs at construction. Code that creates the model with only an inner model exists, and there is also a subclass, so the one-argument constructor has to stay and mean exactly what it means now. I let it delegate to a second constructor that also takes the index of the heading column, passing -1 for none. I prefer this to a setter: the index can then be final like the inner model, and no extra structure event is needed for a change of mind halfway. Guessing that inner column 0 is the identifier is out, because it would alter every table that exists today.

Another way would be to change the header only and leave the heading values in the body as well. That is less work, but then every name is shown twice, and the duplicate could be edited in place if the inner model allows it. Leaving the column out is cleaner, at the price of an index shift: a row at or after the heading column stands for the inner column one further on. `getValueAt`, `isCellEditable` and `setValueAt` all pass `row` straight through as the inner column, so all three need the same translation. I put it in one small private method, because an edit that lands one column away from the displayed value would be the worst outcome here. The row count drops by one to match.

Take an inner model with columns Name, Size, Colour and rows (north, 5, red) and (south, 7, blue). Today there are three rows, `getColumnName(2)` gives "2", `getValueAt(0, 0)` gives "Name" and `getValueAt(0, 2)` gives "south". With heading column 0 there are two rows, `getColumnName(2)` gives "south", `getValueAt(0, 0)` gives "Size" and `getValueAt(0, 2)` gives 7. Setting a value at row 0, column 2 goes to inner row 1, inner column 1, which is the same cell that was read.

A heading column in the middle tests the shift better. With heading column 1 in the same model, row 0 is still Name and row 1 becomes Colour, so `getValueAt(1, 1)` gives "red" where it gives 5 today. The column names are then "5" and "7", taken from the values with `toString()`, so the heading column need not hold strings.

Two cases need a fallback. A null or empty heading value would leave a column without any visible name, so that column keeps its number. The index may also point at a column that the inner model does not have, perhaps only for a while if its columns are filled in later. I check the index against the current column count at each use instead of throwing in the constructor. While the column is missing, the columns are numbered and every inner column is a row. With -1 the first comparison already fails, so the row count, names and cell mapping are the same as now.

Keeping the header current takes no new event handling. The listener on the inner model already calls `fireTableStructureChanged()` for every event, and a `JTable` that creates its columns from the model rebuilds them on that event and asks for the names again. So a changed name in the inner model reaches the header. The class comment needs a sentence about the heading column, since it describes what the rows and columns hold.

A test should pin down the row count, the names and the first-column labels for a heading column at index 0 and for one in the middle. It should write a value through a row after the heading column and check which inner cell received it, and check that editability follows the same cell. It should also cover a null name, an empty name and an index past the last inner column. The existing expectations for the one-argument constructor, such as two rows and "B" at row 1, column 0, must hold unchanged.

@@ -11,15 +11,33 @@
 
 /**
  * Shows another table model with rows and columns swapped. Column 0 holds the inner model's
- * column names as row headings; column i + 1 holds the inner model's row i. Any change of the
- * inner model changes the structure of this one.
+ * column names as row headings; column i + 1 holds the inner model's row i. One column of the
+ * inner model can be chosen to name the columns of this one; it is then left out of the rows.
+ * Any change of the inner model changes the structure of this one.
  */
 public class TransposingTableModel extends AbstractTableModel {
 
     private final TableModel myInnerModel;
+    private final int myHeadingColumn;
 
+    /**
+     * Creates a model whose columns are numbered from 1.
+     */
     public TransposingTableModel(TableModel innerModel) {
+        this(innerModel, -1);
+    }
+
+    /**
+     * Creates a model whose columns are named by the values in one column of the inner model.
+     *
+     * @param innerModel the model to show transposed
+     * @param headingColumn index of the inner model's column that holds the names; while the
+     *            inner model has no such column, the columns are numbered from 1 and every
+     *            inner column is shown as a row
+     */
+    public TransposingTableModel(TableModel innerModel, int headingColumn) {
         myInnerModel = innerModel;
+        myHeadingColumn = headingColumn;
         innerModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 fireTableStructureChanged();
@@ -32,7 +50,7 @@
     }
 
     public int getRowCount() {
-        return myInnerModel.getColumnCount();
+        return hasHeadingColumn() ? myInnerModel.getColumnCount() - 1 : myInnerModel.getColumnCount();
     }
 
     public int getColumnCount() {
@@ -41,23 +59,43 @@
 
     @Override
     public String getColumnName(int column) {
-        return column == 0 ? "" : Integer.toString(column);
+        if (column == 0) {
+            return "";
+        }
+        if (hasHeadingColumn()) {
+            Object heading = myInnerModel.getValueAt(column - 1, myHeadingColumn);
+            if (heading != null && heading.toString().length() > 0) {
+                return heading.toString();
+            }
+        }
+        return Integer.toString(column);
     }
 
     public Object getValueAt(int row, int column) {
-        return column == 0 ? myInnerModel.getColumnName(row) : myInnerModel.getValueAt(column - 1, row);
+        int innerColumn = toInnerColumn(row);
+        return column == 0 ? myInnerModel.getColumnName(innerColumn)
+                : myInnerModel.getValueAt(column - 1, innerColumn);
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return column > 0 && myInnerModel.isCellEditable(column - 1, row);
+        return column > 0 && myInnerModel.isCellEditable(column - 1, toInnerColumn(row));
     }
 
     @Override
     public void setValueAt(Object value, int row, int column) {
         if (column > 0) {
-            myInnerModel.setValueAt(value, column - 1, row);
+            myInnerModel.setValueAt(value, column - 1, toInnerColumn(row));
         }
+    }
+
+    private boolean hasHeadingColumn() {
+        return myHeadingColumn >= 0 && myHeadingColumn < myInnerModel.getColumnCount();
+    }
+
+    /** Returns the index of the inner model's column that is shown in the given row. */
+    private int toInnerColumn(int row) {
+        return hasHeadingColumn() && row >= myHeadingColumn ? row + 1 : row;
     }
 
     /**
